When several message calls are in flight and the app token is refused, each call renews the token for itself, even if another call has just renewed it. Opening a ticket and sending a reply straight away can therefore pay for two renewals where one is enough, and the second one only delays the retry. Calls refused over the same token should cost one renewal between them, across all screens that use this repository. A refused call may wait for a renewal already under way. The limit of two retries, the posted answers and the error messages must stay as they are.

The retry loop in call treats every refusal as if it were the only one. When the body is not a success, isSpecialAUIError accepts its message and attempts is below 2, the loop raises attempts, runs TokenManagment.newToken() and sends the request again. Nothing there asks whether the token has already been replaced since this request went out. The renewal is probably a server request of its own, so a needless one delays the retry by about a round trip.

Overlap is easy to reach. MessagesDetailsViewModel launches getMessageDetails and sendMessage in separate coroutines on one repository, so a quick reply can run beside the loading of the ticket. Take those two calls, both refused once. Under the present lines each has attempts at 0, raises it to 1 and calls newToken(), which makes two renewals for one stale token. The second renewal replaces a token that was only just issued. Whether the server then rejects the earlier one still has to be checked, but if it does, the first call's retry could even be refused again.

What the loop needs to know is whether a renewal has completed since it started the refused request. I keep a counter, renewals, that goes up after each successful newToken(), and each pass of the loop reads it into renewalsSeen before running the request. On a refusal, renewToken takes a Mutex and renews only if the counter still equals that value. With the same two calls, both read 0. The first takes the lock, renews and sets renewals to 1. The second waits, finds 1 instead of 0 and goes straight to its retry, so there is one renewal instead of two.

The counter and the lock belong in the companion object and not in the instance. The view models and NewMessageBottomSheetFragment each construct their own MyMessagesRepository, while newToken() is called on TokenManagment itself and takes nothing from the instance, so the token is probably shared by the whole app. State held per instance would miss refusals that overlap between two screens. Renewals started elsewhere in the app are not counted, and in that case the call simply renews once more, as it does today.

A coroutine Mutex suits this better than synchronized, because newToken() may be a suspending function, and because waiting calls then suspend without occupying a thread of the IO dispatcher. Comparing token values would be another way to detect a replaced token, but these lines never handle the token itself, so that would tie the repository to details of TokenManagment. The counter is read outside the lock, so it is marked Volatile, and it is written only while the lock is held.

The retry limit must not move. attempts still rises on every retry, whether or not that retry had to renew, so a request is sent at most three times. A call on its own that is refused three times, starting from a counter at 0, reads 0, renews to 1, reads 1, renews to 2, and on the third refusal fails attempts < 2 with attempts at 2, so it posts its message. That is two renewals, exactly as now. The comment on call says that attempts counts renewals, which stops being true, so it has to speak of retries.

Failure needs some care. If newToken() throws, withLock releases the lock and the counter stays put, so the exception reaches the existing catch of that call, and the next waiting call tries a renewal of its own. A small window remains between the new token being in place and the counter going up. A request built in that window and then refused skips one renewal and spends a retry, but it can still renew on its next refusal if attempts allows it.

A test should hold two requests until both have started, refuse both with the token error, and check that newToken() runs once and that both LiveData receive their answers after the retry. A second test should refuse one lone call three times and expect two renewals, three requests and one posted message. A third should make the first renewal throw and check that the waiting call still renews. Since the counter outlives an instance, the tests should count calls to newToken() and not rely on the counter starting at 0.

@@ -20,6 +20,8 @@
 import com.velvania.shopper.refactoring.core.base.BaseRepository
 import com.velvania.shopper.util.getApiMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Response
@@ -28,7 +30,8 @@
  * The customer's messages (tickets) on the shop's ticket service: the list, one ticket's messages, a
  * reply, a new ticket and the departments a ticket goes to. Answers are posted to the LiveData the
  * caller hands in; a refusal or a failed call posts its message to errorLiveData. A refused app token is
- * renewed and the call tried again (twice at most).
+ * renewed and the call tried again (twice at most). Calls refused over the same token, from any instance,
+ * share one renewal.
  */
 class MyMessagesRepository(
     private val baseRepository: BaseRepository,
@@ -81,14 +84,18 @@
 
     /**
      * Retries only while the body is not a success and its message is the special app-token error:
-     * attempts counts token renewals, so the request is sent at most three times. Example: three
-     * refusals in a row give two renewals, then the third refusal fails attempts < 2 and its
-     * message goes to errorLiveData.
+     * attempts counts these retries, so the request is sent at most three times. The token is
+     * renewed before a retry, unless another call has renewed it since this request was started.
+     * Example: for a call on its own, three refusals in a row give two renewals, then the third
+     * refusal fails attempts < 2 and its message goes to errorLiveData.
      */
     private suspend fun <T : BaseResponse> call(request: suspend () -> Response<T>, onSuccess: (T) -> Unit) =
         withContext(Dispatchers.IO) {
             var attempts = 0
             while (true) {
+                // Read before the request is built, so that a renewal completed while the request
+                // is under way shows up as a higher count.
+                val renewalsSeen = renewals
                 try {
                     // A null body, as Retrofit gives for an unsuccessful HTTP status, makes
                     // body?.success null, which is not a success and falls through to the token
@@ -98,7 +105,7 @@
                         onSuccess(body)
                     } else if (baseRepository.isSpecialAUIError(body?.message) && attempts < 2) {
                         attempts++
-                        TokenManagment.newToken()
+                        renewToken(renewalsSeen)
                         // continue skips the break below, so the same request lambda is run again
                         // with the renewed token.
                         continue
@@ -114,4 +121,27 @@
                 break
             }
         }
+
+    private companion object {
+
+        /** Held during a renewal, so that refused calls of all instances take turns. */
+        val renewalLock = Mutex()
+
+        /** Token renewals completed by this class; written only while renewalLock is held. */
+        @Volatile
+        var renewals = 0
+
+        /**
+         * Renews the app token, unless a renewal has completed since the caller read renewals as
+         * seen. A renewal that throws is not counted, so the next waiting call tries its own.
+         */
+        suspend fun renewToken(seen: Int) {
+            renewalLock.withLock {
+                if (renewals == seen) {
+                    TokenManagment.newToken()
+                    renewals++
+                }
+            }
+        }
+    }
 }
